In the invited contacts list the action button carries three labels, invite, remind and joined, but a tap treats them all the same. Someone tapping "remind" sends the first-time invite wording again, and a contact marked as joined still opens the sharing sheet. The button should do what its label says. A reminder should have its own wording, which operators can set under `sms_remind_template` in the same configuration group as the invite text, with a sensible built-in default. A joined contact's button should not react. Invite wording stays as it is.

The row already distinguishes three situations. When `getStatus()` is 2 the button reads 已加入 in grey with no background, when it is 0 it reads 邀请, and any other value reads 提醒. That distinction exists only in how the button is drawn. `setClickListener` is called for every row whatever the status is, and the click handler then builds one text from `sms_invite_template` and opens `InviteNotifyDialogFragment` with it.

So the label promises something the tap does not deliver. A user who presses 提醒 expects to nudge someone who has probably been invited before, yet the prepared message says that an invite code is being shared, as if for the first time. A user who presses 已加入 gets a sheet for inviting a person who is already there. The first case is clumsy, the second is simply wrong, and both have the same cause: the status is consulted for drawing and never again.

I take the labels as the source of truth and let the tap follow them. Status 0 keeps the invite text, status 2 does nothing, and everything else gets a reminder. The reminder has to cover every remaining value and not just 1, because the drawing code treats it as the open-ended branch. If I tied the reminder to a single number, some future status would show 提醒 and send an invite, which is the very mismatch I am removing.

The numbers 2 and 0 now matter in both the drawing and the click code, so they deserve names. I introduce `STATUS_NOT_INVITED` and `STATUS_JOINED` as private constants and use them in the branches of `convert` as well. The values are unchanged, so each row draws the same label, colour and background as before. There is no constant for the reminder state, since it is defined by being neither of the other two.

For joined contacts I have two options: return early in the click handler, or disable the button while binding. I prefer disabling. The view then tells the truth about itself, including to accessibility services, and a tap never reaches the handler at all. The look does not suffer, because the text colour is set as one plain colour and the background is null for this status, so neither depends on the enabled state.

Recycling is the trap with that choice. A view that last showed a joined contact can be reused for someone who still needs an invite, and a button that is only ever switched off would stay dead. I therefore set the enabled flag on every bind from the current item's status, true as well as false. It sits right after the listener is wired, so the whole click behaviour of the button is read in one spot.

The handler itself becomes easier to follow if it only picks a text and shows the sheet. I let the existing invite wording live in `buildInviteSms` and put the reminder in `buildRemindSms`, both receiving the model, the cleaned-up name and the resolved number. The template key, the default sentence and the handling around them stay untouched inside the invite method. The debug log and the opening of the sheet remain in the click handler, still after the text is ready, and still guarded by `mFragment.isAdded()`.

I consider passing only a different key into one shared builder, but the two texts differ in their defaults too, and the invite path ends in a concatenated sentence of its own wording. A shared builder would need a flag checked in several spots. Two short methods say the same thing more plainly, at the price of repeating two `replace` calls. I also do not want to reshape the invite path just to make room for the reminder.

The reminder reads its wording from the same configuration group as the invite, under `sms_remind_template`, and uses the same two placeholders, so whoever maintains the invite text already knows how to write this one. Until that key is configured, the built-in default should apply. I also fall back to the default when the configured value comes back null or empty, because an empty message in the sheet helps nobody.

The default deliberately has no download link. It is a follow-up to an invite whose text does carry one, and a short nudge reads better. This is a judgement call: if the earlier message has been deleted, the recipient has to look the app up. Operators who want a link in the reminder can put it in the configured template, and no code has to change for that.

The number needs some care. The resolved `phoneNumber` can probably still be empty at this point, and `String.replace` throws a `NullPointerException` when its replacement is null. In the reminder I choose `data.phone` when the resolved number is empty, and an empty string if that is null as well, so nothing throws and the word "null" never ends up in a message. The value handed to the sheet as the recipient stays exactly the resolved `phoneNumber`, as it is now.

Take a contact with status 1, name "Tester" and number "10000000000", and no templates configured. Today the button shows 提醒 and the tap yields the invite default, which says that an invite code is being shared. With the new behaviour the text is "Hi Tester-上次分享给你的邀请码还没有使用哦，快用10000000000注册登录，加入我们的讨论吧！". With status 0 the same contact still gets the invite default. With status 2 the tap opens the sheet today, and afterwards the button is disabled and nothing opens.

The screen that owns the list constructs the adapter with itself and its list data, and that constructor is untouched, so nothing there has to follow. What does need to follow is the description at the top of the class, which speaks of an invite text only, and the comment on the status branches. Both should mention the reminder and the disabled joined button, or they would mislead the next reader.

A test should pin the text handed to the sheet for status 0, for 1 and for some unexpected value such as 5, the last two both giving the reminder. It should bind a joined contact and then a not-yet-invited one to the same holder, and check that the button goes from disabled to enabled. For the reminder alone I would add an empty configured template, a contact whose name is empty, and one whose resolved number is null while `data.phone` has a value.

@@ -1,11 +1,12 @@
 /*
  * Renders each invited contact as a row with a name, avatar, optional friend count and a status
- * button, and on a button tap builds an SMS invite text and opens the invite-sharing sheet.
+ * button, and on a button tap builds an SMS invite or reminder text, matching the button label,
+ * and opens the invite-sharing sheet. The button of a joined contact is disabled.
  * convert() binds one ContactsModel per row, merging in the phone number from the local
  * address-book cache (ContactsSync2) when that cache has an entry for the contact's hash.
- * onClick() resolves a phone number and a display name, fills them into a text template from
- * ConfigureCenter, and shows InviteNotifyDialogFragment through the owning fragment's child
- * fragment manager.
+ * onClick() resolves a phone number and a display name, fills them into the invite or reminder
+ * template from ConfigureCenter, and shows InviteNotifyDialogFragment through the owning
+ * fragment's child fragment manager.
  */
 package com.ximalaya.ting.android.home.contacts;
 
@@ -35,6 +36,24 @@
 public class ContactsInvitedAdapter extends BaseRecyclerAdapter<ContactsModel> {
 
     /**
+     * Contact status that shows the "invite" button. Every value other than this one and
+     * STATUS_JOINED shows the "remind" button.
+     */
+    private static final int STATUS_NOT_INVITED = 0;
+
+    /**
+     * Contact status that shows the "joined" label, which cannot be tapped.
+     */
+    private static final int STATUS_JOINED = 2;
+
+    /**
+     * Reminder wording used when ConfigureCenter has none. It takes the same placeholders as the
+     * invite template.
+     */
+    private static final String DEFAULT_REMIND_TEMPLATE =
+            "Hi {be_invited_name}-上次分享给你的邀请码还没有使用哦，快用{be_invited_phone_num}注册登录，加入我们的讨论吧！";
+
+    /**
      * Owning list screen; it supplies the context in the constructor and the child fragment
      * manager used to show the invite sheet.
      */
@@ -89,14 +108,14 @@
         String actionText;
         int textColor;
         GradientDrawable bg;
-        // Status 2 shows a grey "joined" label with no background, 0 shows a filled "invite"
-        // button, and every other value shows an outlined "remind" button with the same corner
-        // radius.
-        if (item.getStatus() == 2) {
+        // A joined contact shows a grey "joined" label with no background, one not invited yet
+        // shows a filled "invite" button, and every other status shows an outlined "remind" button
+        // with the same corner radius. onClick() picks the SMS wording by the same rule.
+        if (item.getStatus() == STATUS_JOINED) {
             actionText = "已加入";
             textColor = AppColors.parseColor("#bbbbbb");
             bg = null;
-        } else if (item.getStatus() == 0) {
+        } else if (item.getStatus() == STATUS_NOT_INVITED) {
             actionText = "邀请";
             textColor = Color.WHITE;
             bg = ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
@@ -120,6 +139,8 @@
         // The click is wired on the action button only, so tapping elsewhere in the row does
         // nothing here.
         setClickListener(action, item, holder, position);
+        // Set on every bind, so a row recycled from a joined contact becomes tappable again.
+        action.setEnabled(item.getStatus() != STATUS_JOINED);
     }
 
     @Override
@@ -144,6 +165,31 @@
             name = "";
         }
 
+        // The wording follows the button label. Joined contacts do not get here, because convert()
+        // disables their button.
+        String sms;
+        if (data.getStatus() == STATUS_NOT_INVITED) {
+            sms = buildInviteSms(data, name, phoneNumber);
+        } else {
+            sms = buildRemindSms(data, name, phoneNumber);
+        }
+
+        if (ConstantsOpenSdk.isDebug) {
+            Log.e("ContactsInviteAdapter", "手机号：" + phoneNumber);
+        }
+
+        InviteNotifyDialogFragment dialogFragment = InviteNotifyDialogFragment.newInstance(sms, phoneNumber, "", "");
+        // Showing is skipped when the owning fragment is no longer attached, since its child
+        // fragment manager cannot be used then.
+        if (mFragment.isAdded()) {
+            dialogFragment.show(mFragment.getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the first-time invite text for a contact.
+     */
+    private String buildInviteSms(ContactsModel data, String name, String phoneNumber) {
         String template = ConfigureCenter.getInstance().getString(
                 "my_club",
                 "sms_invite_template",
@@ -161,15 +207,27 @@
                     + "注册登录，加入我们的讨论吧！MyClub App下载链接:https://download.example";
         }
 
-        if (ConstantsOpenSdk.isDebug) {
-            Log.e("ContactsInviteAdapter", "手机号：" + phoneNumber);
-        }
-
-        InviteNotifyDialogFragment dialogFragment = InviteNotifyDialogFragment.newInstance(sms, phoneNumber, "", "");
-        // Showing is skipped when the owning fragment is no longer attached, since its child
-        // fragment manager cannot be used then.
-        if (mFragment.isAdded()) {
-            dialogFragment.show(mFragment.getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
-        }
+        return sms;
+    }
+
+    /**
+     * Builds the reminder text for a contact whose button shows "remind".
+     */
+    private String buildRemindSms(ContactsModel data, String name, String phoneNumber) {
+        String template = ConfigureCenter.getInstance().getString(
+                "my_club",
+                "sms_remind_template",
+                DEFAULT_REMIND_TEMPLATE);
+        if (TextUtils.isEmpty(template)) {
+            template = DEFAULT_REMIND_TEMPLATE;
+        }
+
+        // String.replace does not accept null, so a missing number ends up as an empty string.
+        String number = TextUtils.isEmpty(phoneNumber) ? data.phone : phoneNumber;
+        if (number == null) {
+            number = "";
+        }
+        return template.replace("{be_invited_name}", name)
+                .replace("{be_invited_phone_num}", number);
     }
 }
